On the rent confirmation screen, the hourly state is set up separately in several places, and they do not agree. When a confirm result arrives after a fixed package was picked, the hourly package is selected again and hourly amounts are shown, but the hire type still belongs to the old package and the divider stays hidden, so paying would send a mismatched order. Every confirm result should put the whole screen in the hourly state: type, divider, duration label and amounts, keeping the current hour count. Amounts, rounding and the two-hour minimum must otherwise stay as they are.

The confirm screen has one idea at its centre: a package is selected, and from it follow the hire type, the visible views, the amounts on screen and the two strings that are kept for payment, orderAmt and allPrice. Today that idea is spelled out by hand in four places: the tap on the hourly package, the minus button, the plus button and the observer of the confirm result. Each of them repeats the same multiplication five times, once per target.

The copies are not only long, they have drifted apart. The tap on the hourly package sets hireType to "1", shows clXiaoShi, clAccountInsurance and viewLiner, resets the count and writes tvShiChang. The observer adds the hourly package as already selected and shows clXiaoShi and clAccountInsurance, but it leaves hireType, viewLiner and tvShiChang alone. Its comment says that the selected entry matches the default hireType of "1", which holds only as long as nobody has picked something else.

A concrete sequence shows the gap. Suppose the count is "2", the user picks a fixed package, and then another confirm result comes in with hourPrice "12.5". The tap on the fixed package has hidden viewLiner and moved hireType away from "1". The observer then marks the hourly entry as selected and sets orderAmt and allPrice to "25.00", yet hireType still names the fixed package. The divider is also still hidden beneath an otherwise hourly screen. Paying at that moment would combine an hourly amount with a fixed type.

I do not know that a second result happens often. The screen probably asks for the data once in its normal life, so this may be rare. But the observer clears the package list before filling it, so it is clearly meant to cope with repeated results, and it should do that for the whole selection and not just for the list. An order whose type and amount disagree is a bad thing to leave possible.

The smallest repair would be to add the missing assignments to the observer. I decide against that, because it leaves four hand-written versions of the same rule, and the next adjustment can miss one of them just as easily. The cause is that nothing in the class represents the hourly state as a whole, so I give it a single function, showHourlyPackage, which both the tap and the observer call.

The counter buttons need less than that. They change the count and must refresh the label and the amounts, but they have no business changing the type or the visibility. So the pricing part sits in its own function, showHourlyAmount, which showHourlyPackage uses as its last step. It reads the count from tvNumber, writes tvShiChang, multiplies once, and hands the finished text on. With one product shared by all targets, the displayed price and the price kept for payment cannot differ.

The fixed packages share the final step as well. They write the price to tvSerVicePrice and tvPrice and keep it in orderAmt and allPrice, without touching tvAccountInsurancePrice, whose group is hidden for them. A function showAmount covers exactly those four targets, and the hourly path sets the insurance price on its own before calling it. Choosing the type for a fixed package stays in the when block after it, since that mapping is not duplicated and is not part of the problem.

The source of the hourly price needs a moment of thought. The tap reads it from the adapter item, while the counter buttons read orderBean?.hourPrice. The observer builds the hourly item from the same it.hourPrice that it stores in orderBean, so the two agree whenever there is an item to tap. Reading orderBean everywhere is therefore safe, provided that the observer assigns it before it asks for the hourly state. That assignment probably comes first in the observer, and the order has to stay that way.

A missing price behaves in a slightly odd way today, and I keep that. In the hourly case the nullable result goes through toString, so the labels and the kept strings all read "null". In the fixed case the views receive the null itself, while orderAmt and allPrice become "null". Letting showAmount take a nullable String, and converting only for the kept strings, reproduces both. What to show for a missing price is a separate question that I do not want to settle in passing.

Rounding also stays put: scale 2 with ROUND_HALF_DOWN. For an hourPrice of "3.335" and a count of 3 the exact product is 10.005, and both the present code and the shared function give "10.00". For "12.5", going from 2 to 3 hours gives "37.50" either way. The note that explains the rounding moves along with the calculation, because otherwise someone may take it for a mistake and switch to half up.

The lower bound is written as a literal in two places, once as the text "2" on the hourly tap and once in the minus button's comparison. Both describe the same rule of the hourly state, so I name it MIN_HIRE_HOURS. The comparison remains strictly greater than, so a tap at 2 still does nothing and a tap at 3 goes to 2. The plus button keeps having no upper limit, and I do not put the minimum into the shared function, where it could start to refuse steps that are allowed now.

On a new result the count deserves a deliberate choice. The tap resets it to 2, but the observer today prices with whatever tvNumber holds. I keep that difference: the reset belongs to the tap, and showHourlyPackage does not touch the count. If the counter reads 4 when a result with "12.5" arrives, the amount is "50.00", and tvShiChang now says 租用4小时 to go with it.

There are small effects on the first load too, and they should be stated openly. The observer now makes viewLiner visible and writes tvShiChang from the counter, where before it relied on the layout for both. The layout probably already starts that way, but that is worth a look on a device. The type is "1" at that point in any case. The way in does not change: the goods details screen still starts this one with its goods id. The comments that describe the observer and the class need to say that each result returns to the hourly package.

A test should pin the sequence that fails now: deliver a result, tap a fixed package, deliver a second result, then check that paying passes hireType "1" with the hourly amount and that viewLiner is visible. Beside it I want checks that plus and minus keep tvSerVicePrice, tvAccountInsurancePrice, tvPrice and the paid amounts equal, that minus at 2 leaves everything alone, and that "3.335" for three hours stays "10.00". A fixed package should still show its price text unformatted, exactly as it came.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for renting one goods item, identified by the goods id passed
  * in the launching intent. initData asks the view model for the confirm-order data, and observe
  * fills the header and builds five package options from the returned prices. Selecting a package
- * or tapping the hour counter recomputes the shown prices, sets hireType and caches orderAmt and
- * allPrice as strings. The pay button reads that cached state and the counter text, so it only
- * sends usable values after the query result has arrived.
+ * or tapping the hour counter recomputes the shown prices and caches orderAmt and allPrice as
+ * strings; a selection also sets hireType, and every query result goes back to the hourly package.
+ * The pay button reads that cached state and the counter text, so it only sends usable values
+ * after the query result has arrived.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -51,6 +52,9 @@
     private var allPrice = ""
 
     companion object {
+        /** Fewest hours the hourly package can be rented for; selecting it starts from here. */
+        private const val MIN_HIRE_HOURS = 2
+
         /**
          * The goods id travels as the "goodsId" extra, which initView reads back; the default
          * empty id still starts the screen.
@@ -104,48 +108,11 @@
             // Position 0 is the hourly package. It shows the counter views, resets the count to 2
             // and prices by count; for example a price of "12.5" times 2 gives 25.00.
             if (i == 0) {
-                hireType = "1"
-                mBinding.clXiaoShi.visibility = View.VISIBLE
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.viewLiner.visibility = View.VISIBLE
-                mBinding.tvNumber.text = "2"
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                mBinding.tvSerVicePrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price?.let {
-                        // HALF_DOWN rounds an exact half toward zero, so 3.335 times 3, which is
-                        // 10.005, is shown as 10.00.
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvPrice.text =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                orderAmt =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                allPrice =
-                    rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-
+                mBinding.tvNumber.text = MIN_HIRE_HOURS.toString()
+                showHourlyPackage()
             } else {
-                mBinding.clXiaoShi.visibility = View.GONE
-                mBinding.clAccountInsurance.visibility = View.GONE
-                mBinding.viewLiner.visibility = View.GONE
-                mBinding.tvSerVicePrice.text = rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price
-                mBinding.tvPrice.text = rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price
-                orderAmt = rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price.toString()
-                allPrice = rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price.toString()
+                setHourViewsVisible(false)
+                showAmount(rentNumberConfirmOrderPackageAdapter?.getItem(i)?.price)
                 // The when block only covers positions 1 to 4; any other position keeps the
                 // previous hireType.
                 when (i) {
@@ -170,65 +137,17 @@
 
         mBinding.clJian.setOnClickListener {
             // The count never drops below 2, so a tap at 2 changes nothing, prices included.
-            if (mBinding.tvNumber.text.toString().toInt() > 2) {
-
+            if (mBinding.tvNumber.text.toString().toInt() > MIN_HIRE_HOURS) {
                 mBinding.tvNumber.text =
                     (mBinding.tvNumber.text.toString().toInt() - 1).toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                mBinding.tvSerVicePrice.text =
-                    orderBean?.hourPrice?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-
-                mBinding.tvAccountInsurancePrice.text =
-                    orderBean?.hourPrice?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvPrice.text =
-                    orderBean?.hourPrice?.let {
-                        BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                orderAmt = orderBean?.hourPrice?.let {
-                    BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-                allPrice = orderBean?.hourPrice?.let {
-                    BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
+                showHourlyAmount()
             }
         }
         mBinding.clJia.setOnClickListener {
             // The count has no upper limit. Each tap adds one hour and recomputes every amount
             // from the new count, for example 3 times 12.5 gives 37.50.
             mBinding.tvNumber.text = (mBinding.tvNumber.text.toString().toInt() + 1).toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            orderAmt = orderBean?.hourPrice?.let {
-                BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            }.toString()
-            allPrice = orderBean?.hourPrice?.let {
-                BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            }.toString()
-            mBinding.tvSerVicePrice.text =
-                orderBean?.hourPrice?.let {
-                    BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-            mBinding.tvAccountInsurancePrice.text =
-                orderBean?.hourPrice?.let {
-                    BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-            mBinding.tvPrice.text =
-                orderBean?.hourPrice?.let {
-                    BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
+            showHourlyAmount()
         }
         mBinding.tvPay.setOnClickListener {
             // The agreement check runs first, so an unselected toggle only shows the toast, even
@@ -255,6 +174,48 @@
         }
     }
 
+    /**
+     * Puts the whole screen in the hourly state: type, counter views, label and amounts. The count
+     * in tvNumber is left as it is, so a caller that wants another count sets it first.
+     */
+    private fun showHourlyPackage() {
+        hireType = "1"
+        setHourViewsVisible(true)
+        showHourlyAmount()
+    }
+
+    private fun setHourViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.clXiaoShi.visibility = visibility
+        mBinding.clAccountInsurance.visibility = visibility
+        mBinding.viewLiner.visibility = visibility
+    }
+
+    /**
+     * Prices the count in tvNumber with the hour price of the current result. Without an hour
+     * price the amount is the text "null".
+     */
+    private fun showHourlyAmount() {
+        val hours = mBinding.tvNumber.text.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+        val amount = orderBean?.hourPrice?.let {
+            // HALF_DOWN rounds an exact half toward zero, so 3.335 times 3, which is 10.005, is
+            // shown as 10.00.
+            BigDecimal(it).multiply(BigDecimal(hours))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        }.toString()
+        mBinding.tvAccountInsurancePrice.text = amount
+        showAmount(amount)
+    }
+
+    /** Shows the amount and caches the same value for the pay button. */
+    private fun showAmount(amount: String?) {
+        mBinding.tvSerVicePrice.text = amount
+        mBinding.tvPrice.text = amount
+        orderAmt = amount.toString()
+        allPrice = amount.toString()
+    }
+
     override fun observe() {
         mViewModel.apply {
             // Each emission replaces orderBean and rebuilds the package list from scratch, so
@@ -272,36 +233,12 @@
                 }
                 mBinding.tvGoodsTitle.text = it.goodsTitle
                 mBinding.tvPrice1.text = it?.hourPrice
-                // The hourly package is added already selected, which matches the default hireType
-                // of "1" and the counter views shown below.
+                // The hourly package is added already selected, so the rest of the screen has to
+                // follow, even if a fixed package was picked before this result.
                 myTaoCanList.add(RentNumberConfirmOrderPackageBean(it.hourPrice, "时租", true))
-                mBinding.clXiaoShi.visibility = View.VISIBLE
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                // The initial amounts use whatever count tvNumber holds at this point, so they
-                // match the counter that the user sees.
-                orderAmt = it?.hourPrice?.let { it1 ->
-                    BigDecimal(it1).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-                allPrice = it?.hourPrice?.let { it1 ->
-                    BigDecimal(it1).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-                mBinding.tvSerVicePrice.text =
-                    it?.hourPrice?.let { it1 ->
-                        BigDecimal(it1).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    it?.hourPrice?.let { it1 ->
-                        BigDecimal(it1).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvPrice.text =
-                    it?.hourPrice?.let { it1 ->
-                        BigDecimal(it1).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
+                // The amounts use whatever count tvNumber holds at this point, so they match the
+                // counter that the user sees.
+                showHourlyPackage()
 
                 // The other four packages start unselected. Their prices are put into the list
                 // without any check, and they are only formatted when a package is tapped.
